The country-pick and text-change listeners in the Compose phone input each spell out the same steps for handling a check result. Have that handling exist once, so the two cannot drift apart, with callers seeing the same callbacks and alerts in the same order.

Both listeners end the same way. The country listener checks getPhoneNumber() against country.iso, and the text listener checks the new text against selectedCountryCode. Each then passes the result to validationListener and calls setAlerted with its negation. Only the inputs to the check differ, but the rule for a result is written twice as a chain of two also calls. Someone who changes when the alert appears in one chain can easily miss the other, and the field would then react differently to typing and to picking a country.

I want the rule in one private extension on SumUpPhoneInput that takes the finished Boolean and the listener. I considered moving the check itself in there too, with the number and country code as parameters. That would tie the helper to the types of country.iso and selectedCountryCode for little gain, and the two checks really do have different sources. Leaving each check in its listener keeps that difference readable. A named isValid also reads more plainly than chained also calls whose value is thrown away.

Order matters here. onCountrySelected and onPhoneNumberChange must still run before the check, and validationListener before setAlerted. If the check gives false after a country pick, today validationListener receives false and then setAlerted receives true; the helper makes the same two calls with the same values. If an edit gives true, the listener gets true and setAlerted gets false, so an earlier alert is cleared, again as now.

The remark that the alert lasts only until the next update sits above the country listener, yet it holds for both, so it belongs with the shared helper. No parameter or default of the composable needs to change. A test should pin down, for a valid and an invalid number through each listener, the value reported, the alert that results and the order of the calls.

@@ -65,24 +65,27 @@
                 countriesList?.let { setCountriesList(it) }
                 selectedCountry?.let { setSelectedCountry(it) }
                 // Picking a country re-checks the number already typed against that country's iso.
-                // The alert set here stays until the next update, which applies isAlerted again.
                 setSelectedCountryListener { country ->
                     onCountrySelected(country)
-                    getPhoneNumber()
-                        .isValidPhoneNumber(country.iso)
-                        .also(validationListener)
-                        .also { setAlerted(it.not()) }
+                    val isValid = getPhoneNumber().isValidPhoneNumber(country.iso)
+                    reportValidity(isValid, validationListener)
                 }
                 doAfterTextChanged { text ->
                     onPhoneNumberChange(TextFieldValue(text = text))
                     // Each edit is checked against the view's current selectedCountryCode, not the
                     // selectedCountry argument.
-                    text
-                        .isValidPhoneNumber(selectedCountryCode)
-                        .also(validationListener)
-                        .also { setAlerted(it.not()) }
+                    val isValid = text.isValidPhoneNumber(selectedCountryCode)
+                    reportValidity(isValid, validationListener)
                 }
             }
         }
     )
 }
+
+// Passes the result of a number check to the listener, then sets the alert if the check failed or
+// clears it if it passed. The alert set here stays until the next update, which applies isAlerted
+// again.
+private fun SumUpPhoneInput.reportValidity(isValid: Boolean, listener: (Boolean) -> Unit) {
+    listener(isValid)
+    setAlerted(isValid.not())
+}
